Tapping a game-assist row, or flipping its switch, reports the index the row had when it was last bound. If another row is removed, inserted or moved and this row is not bound again, the number is wrong, so the screen can open or change the wrong entry, or read past the end of the list.

Both callbacks should report where the row is at the moment of the tap or flip, counted the same way as today. A row that is no longer in the list, or whose place is unknown until a pending refresh is laid out, should report nothing.

The adapter has two outgoing events, and both have the same flaw. In convert, the click listener on holder.convertView closes over the position parameter and passes it to onItemMainPartClickListener. In commonConvert, the listener set on sbView does the same for onCheckedListener. That parameter is a plain Int fixed at bind time. The comment above the click listener even says so: the index reported is the one the row had when it was last bound.

This would be harmless if every change to the list rebound every row, but RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their existing binding and only their holder's position is updated. The closures know nothing about that shift, so they go on handing out the old number until something rebinds the row.

Take three rows A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). Under the present lines a tap on B still reports 1, which is now C's index, and a tap on C reports 2, which is past the end of a two-item list. HomeAssistTabFragment indexes the adapter's getData() with a pos to find the entry to show, and that pos probably comes from this callback. A stale number there means either the wrong detail or an IndexOutOfBoundsException.

The obvious repair is to pass holder.adapterPosition from inside each listener, but I don't want to do that directly. The fragment reaches this adapter through getInnerAdapter(), so it sits inside a wrapping adapter, which may well put header rows in front of it. In that case the holder's adapter position counts the headers, while the position given to convert may not. Replacing one with the other could silently shift every index the callers receive today.

Looking the bean up in the list by value is the other candidate. It depends on how GameAssistBean defines equality, and two equal entries would be confused. It would also return a data index, which is only right if the position given to convert is a data index too. I would rather not have the fix depend on that assumption.

So I keep the numbering and follow only the movement. A small private class, RowPosition, remembers the bound position and the holder's adapter position at that same moment. When an event arrives, it returns the bound position plus however far the adapter position has moved since. For C without headers that is 2 + 1 - 2, which gives 1. With one header that convert does not count, C is bound at 2 with adapter position 3; after the removal the adapter position is 2, and 2 + 2 - 3 is again 1. If convert's position does count the header, the result is 3 + 2 - 3, which is 2, still in the numbering the caller already uses. A row that has not moved reports exactly its bound position, as it does now.

RecyclerView returns NO_POSITION for a holder that has been removed from the list, and also between notifyDataSetChanged and the next layout. I check for that before doing any arithmetic, because subtracting from -1 would produce a meaningless number. In both situations the listeners skip the callback. That is a visible difference: today a tap on a row that is fading out still reports its old index. No correct index exists at that moment, so silence is better. A flip ignored while a full refresh is pending should not leave the switch wrong for long, since the refresh binds the row again from its bean.

There is one opposite case. If the holder has no adapter position even while it is being bound, for instance because convert is run on a holder outside any RecyclerView, there is nothing to measure movement against. RowPosition then returns the bound position, which is what the callbacks report today.

The offset assumes that the number of rows in front of this adapter's own rows stays the same between a bind and an event. If a wrapper inserted a header without rebinding the rows below it, a position that excludes headers would come out one too high. I accept that limit, because headers are probably set up before the list is shown, but it is worth checking in the fragment. The listener signatures stay as they are, so existing assignments keep compiling. commonConvert is private and can take the RowPosition instead of the Int. The comment about bind-time capture becomes false and has to be rewritten.

Tests should bind three rows in a RecyclerView, remove the first with notifyItemRemoved, lay out, then check that tapping the last row and flipping its switch both report 1. The same check should run behind a wrapper with one header, along with an insertion above and a move. A further case should call notifyDataSetChanged and click before layout, expecting no callback, and a plain click on an unmoved row should still report its bound index.

@@ -4,7 +4,8 @@
  * onItemMainPartClickListener and hands the rest to commonConvert, which reports switch flips
  * through onCheckedListener. The switch is shown only when GameAssistUtil.isDefaultAssist accepts
  * the entry and its enable flag is set. Every other row shows the arrow, and the description
- * changes color when enable is false.
+ * changes color when enable is false. Both callbacks report the index the row has when the event
+ * arrives, not the one it was bound with, and stay silent when the row has no index at that moment.
  */
 package com.dorvarex.lanvivan.home.adapter
 
@@ -30,24 +31,35 @@
         context, R.layout.item_game_assist, datas
     ) {
 
+    /**
+     * Called when a row's switch changes. position is the row's index at the time of the change;
+     * a change on a row that currently has no index is not reported.
+     */
     var onCheckedListener: ((view: SwitchButton, data: GameAssistBean, position: Int, isChecked: Boolean) -> Unit)? =
         null
 
     var onScreenRecordClickListener: (() -> Unit)? = null
 
+    /**
+     * Called when a row is tapped. position is the row's index at the time of the tap; a tap on a
+     * row that currently has no index is not reported.
+     */
     var onItemMainPartClickListener: ((view: View?, holder: RecyclerView.ViewHolder?, position: Int) -> Unit)? =
         null
 
     override fun convert(holder: CommonViewHolder, data: GameAssistBean, position: Int) {
-        commonConvert(holder, data, position)
-        // position is captured at bind time, so the listener reports the index the row had when it
-        // was last bound.
+        val rowPosition = RowPosition(holder, position)
+        commonConvert(holder, data, rowPosition)
+        // Rows that only shift are not bound again, so the index is looked up when the tap arrives.
         holder.convertView.setOnClickListener {
-            onItemMainPartClickListener?.invoke(it, holder, position)
+            val current = rowPosition.current()
+            if (current != RecyclerView.NO_POSITION) {
+                onItemMainPartClickListener?.invoke(it, holder, current)
+            }
         }
     }
 
-    private fun commonConvert(holder: CommonViewHolder, data: GameAssistBean, position: Int) {
+    private fun commonConvert(holder: CommonViewHolder, data: GameAssistBean, rowPosition: RowPosition) {
         val icon = data.icon
         loadImageFromUrl(
             context,
@@ -78,7 +90,10 @@
             goSetIv.visibility = View.VISIBLE
         }
         sbView.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedListener?.invoke(buttonView as SwitchButton, data, position, isChecked)
+            val current = rowPosition.current()
+            if (current != RecyclerView.NO_POSITION) {
+                onCheckedListener?.invoke(buttonView as SwitchButton, data, current, isChecked)
+            }
         }
         // The description color depends only on enable, independent of whether the switch or the
         // arrow is shown.
@@ -89,6 +104,33 @@
         }
     }
 
+    /**
+     * Follows a row after it was bound. A wrapping adapter may put headers in front of the rows, so
+     * the holder's adapter position can differ from the position given to convert. Only the
+     * movement since the bind is applied, which keeps the numbering of convert.
+     */
+    private class RowPosition(
+        private val holder: RecyclerView.ViewHolder,
+        private val boundPosition: Int
+    ) {
+        private val adapterPositionAtBind = holder.adapterPosition
+
+        /**
+         * @return the row's index now, or RecyclerView.NO_POSITION when it has none
+         */
+        fun current(): Int {
+            // Without an adapter position at bind time there is no movement to measure.
+            if (adapterPositionAtBind == RecyclerView.NO_POSITION) {
+                return boundPosition
+            }
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            return boundPosition + adapterPosition - adapterPositionAtBind
+        }
+    }
+
     companion object {
         private const val TAG = "GameAssistAdapter"
     }
